Crafting an upgraded backpack or gear piece recomputes the result every time the crafting grid changes, and each time the recipe walks every cell of the grid to find the piece being upgraded. Almost all of those cells hold plain materials that can never be a backpack or gear piece, so the same item checks repeat on every update. The search should only look where the recipe's pattern can actually put the upgraded piece, and the crafted result must stay exactly as it is today, mirrored layouts included.

Right now `assemble` copies the result via `super.assemble`. It then loops from 0 to `input.size()`, fetching each stack and testing it against `BackpackItem` and `GearItem`. When it finds the first match, it applies that stack's component patch to the output and stops. The crafting menu probably calls `assemble` on every slot change of a matching grid, including each step of a shift-click batch craft. So the scan runs often, yet the pattern already fixes where the piece can be. The border cells of a typical tier-up pattern hold leather or ingots and are checked for nothing.

The pattern is known once the recipe exists, so the cells that can hold an upgradable piece can be worked out once and reused. A cell qualifies if its ingredient lists a `BackpackItem` or `GearItem`. A shaped match can also use the flipped pattern: grid cell (x, y) is then compared with the ingredient at (width − x − 1, y). So I mark a cell if either its own ingredient or its mirror's qualifies. I keep the result as an ascending `int[]`, which means `assemble` visits only those cells, in the same order as before.

I considered computing this in the constructor, since `pattern` is already stored there. But `Ingredient.getItems()` resolves tags and caches the result, and item tags are probably not bound yet while recipes are being parsed. Computing it that early could cache an empty list and wrongly skip every cell. So the array is built on the first `assemble` call and stored in a field. A reload creates fresh recipe instances, so it never goes stale. Building it twice at once would give the same array, so an unsynchronised field is harmless. Recipes are probably only assembled on the thread that owns the recipe manager anyway.

The result must stay the same. A matched grid has the pattern's width and height. Every non-empty cell satisfied its ingredient in the orientation that matched, so a cell holding a backpack or gear piece always has an ingredient that accepts one. That cell is therefore in the candidate set. Non-candidate cells could never pass the instanceof test, and the candidates are scanned in ascending order. So the first hit is the same stack the full scan would find.

The instanceof test and component copy stay as they are; I move them into a small static helper so both loops share them. One edge case is `assemble` being called with a grid whose shape differs from the pattern, which would not happen after a real match. In that case the cached cells would mean nothing, so I fall back to the old full scan. The recipe serialisers, stored fields and codecs are untouched, so recipe files and the network format stay the same.

Take a 3 by 3 pattern with the backpack in the middle and eight ingots around it. Today `assemble` checks cells 0 to 4 and finds the backpack at 4 after five lookups. Afterwards the candidate set is just {4}, because the centre mirrors onto itself. One lookup finds the same backpack, and the same components land on the result. Now take a 3-wide pattern whose backpack slot is at pattern index 3, column 0 of row 1. The candidates are {3, 5}: cell 5 qualifies because its mirror, index 3, accepts the backpack. If the player lays the recipe out flipped, the backpack sits in cell 5. The old scan finds it there after six lookups; the new one after two, still at cell 5.

The whole approach relies on ingredients listing the items they accept, which vanilla item and tag ingredients do. A custom ingredient that accepts items it does not list would be missed. That is worth stating in the helper's doc comment.

A test should pin a few things down. First, a centre-slot upgrade keeps contents and name. Second, a flipped asymmetric layout still carries over the old piece's components. Third, a grid with two backpacks still copies from the lower-index one. Finally, a tag-based backpack ingredient keeps working after a data reload, which shows the cells are resolved after tags are bound.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.item.crafting.ShapedRecipePattern;
@@ -31,6 +32,8 @@
     // Kept here as well, since the serializer has to write them back and ShapedRecipe hides its own.
     private final ShapedRecipePattern pattern;
     private final ItemStack result;
+    // Grid cells that can hold the piece being upgraded; worked out on first use, see upgradeSlots().
+    private int[] upgradeSlots;
 
     public BackpackUpgradeRecipe(String group, CraftingBookCategory category, ShapedRecipePattern pattern,
                                  ItemStack result, boolean showNotification) {
@@ -42,20 +45,70 @@
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
         ItemStack out = super.assemble(input, registries);
-        // The first backpack or gear piece in the grid is the one being upgraded.
-        for (int i = 0; i < input.size(); i++) {
-            ItemStack old = input.getItem(i);
-            if (old.getItem() instanceof BackpackItem || old.getItem() instanceof GearItem) {
-                out.applyComponents(old.getComponentsPatch());
-                break;
+        // The first backpack or gear piece in the grid is the one being upgraded. When the grid has the
+        // pattern's shape, only the cells whose ingredient can take such a piece are looked at.
+        if (input.width() == pattern.width() && input.height() == pattern.height()) {
+            for (int i : upgradeSlots()) {
+                if (copyFrom(input.getItem(i), out)) {
+                    break;
+                }
+            }
+        } else {
+            for (int i = 0; i < input.size(); i++) {
+                if (copyFrom(input.getItem(i), out)) {
+                    break;
+                }
             }
         }
         return out;
     }
 
+    private static boolean copyFrom(ItemStack old, ItemStack out) {
+        if (old.getItem() instanceof BackpackItem || old.getItem() instanceof GearItem) {
+            out.applyComponents(old.getComponentsPatch());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public RecipeSerializer<?> getSerializer() {
         return ModRecipes.BACKPACK_UPGRADE.get();
+    }
+
+    /**
+     * Cells of a pattern-sized grid whose ingredient, read straight or mirrored, accepts a backpack or
+     * gear piece, in grid order. Built on first use rather than in the constructor, since item tags are
+     * probably not bound yet while recipes are being read. Relies on ingredients listing what they accept.
+     */
+    private int[] upgradeSlots() {
+        int[] slots = upgradeSlots;
+        if (slots == null) {
+            int width = pattern.width();
+            int[] found = new int[pattern.ingredients().size()];
+            int count = 0;
+            for (int i = 0; i < found.length; i++) {
+                int x = i % width;
+                int mirrored = i - x + width - x - 1;
+                if (acceptsUpgradable(pattern.ingredients().get(i))
+                        || acceptsUpgradable(pattern.ingredients().get(mirrored))) {
+                    found[count++] = i;
+                }
+            }
+            slots = new int[count];
+            System.arraycopy(found, 0, slots, 0, count);
+            upgradeSlots = slots;
+        }
+        return slots;
+    }
+
+    private static boolean acceptsUpgradable(Ingredient ingredient) {
+        for (ItemStack stack : ingredient.getItems()) {
+            if (stack.getItem() instanceof BackpackItem || stack.getItem() instanceof GearItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Serializer implements RecipeSerializer<BackpackUpgradeRecipe> {
